The script data test only expects a flat map back after saving and loading: one string and one number. Scripts can reasonably store booleans, fractions, quoted text, lists and maps inside maps, and a loss in any of those would go unnoticed. Cover these kinds of values through a save and load, and check that saving the loaded data again changes nothing further.

The round trip check in `keepsScriptData` ends by comparing the loaded data with a map holding `"a" to "b"` and `"n" to 3.0`. That covers one plain string and one top-level number. Script data is typed loosely enough to hold far more than that, and the interesting failures of a text-based format are in nesting and escaping. If a provider flattened an inner map to a string, dropped a list or mangled a quotation mark, this comparison would still succeed, because neither of its two entries has any of those shapes.

I want a separate test for this and not a longer `keepsScriptData`. That test already mixes the attached provider, the empty tags and the status effect capability, so a failure in nested data deserves its own name. The accessor `data()` is currently a local function there, so a second test cannot call it. Copying it would leave two versions of the same capability lookup, so I make it a private member extension with the same body. The calls in `keepsScriptData` then resolve to the member and behave as before.

The new test also needs the same sequence twice: fill a fresh `ScriptDataProvider`, serialize it, load the tag into another fresh one, and read the result. A small `reload` helper does that. Using two separate providers matters, because reading back from the one that was filled could pass without the NBT having carried anything. The helper works on plain providers and does not post the attach event, since `keepsScriptData` already takes its `provider` from that event.

Numbers are the edge case to state carefully. The existing expectation of `3.0` for `n` shows that numbers come back as doubles, and I expect the same at every depth, which is probably how the underlying parser treats untyped numbers. So `listOf("a", 2, false)` must come back as `listOf("a", 2.0, false)`, and an inner `listOf(1, 2)` as `listOf(1.0, 2.0)`. The value `0.5`, the boolean and the text with quotation marks and a line break must come back equal. With the present assertions none of these inputs is compared at all; with the new test each one is. I leave null values out, because whether a null entry is kept or omitted is a policy that still has to be checked in the provider.

The second save matters as well. A world is saved and loaded many times, so a conversion that is harmless once must not build up, for example by escaping the text again on each pass. Feeding the first result back through `reload` and comparing it with the same expected map pins that down: after the first pass the whole numbers are already doubles, so nothing should move any more.

@@ -95,8 +95,6 @@
         // Posting makes RSMC's listener attach a ScriptDataProvider under rsmc:script_data.
         MinecraftForge.EVENT_BUS.post(event)
         val provider = event.capabilities[ResourceLocation("rsmc", "script_data")] as ScriptDataProvider
-        // Local helper: the provider's script data, or null if the capability gives nothing.
-        fun ScriptDataProvider.data() = getCapability(Capabilities.SCRIPT_DATA!!, null).orElse(null)
         val loaded = ScriptDataProvider()
         val empty = loaded.serializeNBT()
         // A fresh provider must serialize to a StringNBT with an empty string.
@@ -114,4 +112,36 @@
         // Asking a script data provider for the status effect capability must give nothing.
         assertNull(loaded.getCapability(Capabilities.STATUS_EFFECTS!!, null).orElse(null))
     }
+
+    @Test
+    fun keepsNestedScriptData() {
+        val values = mapOf(
+            "done" to true,
+            "ratio" to 0.5,
+            "text" to "say \"hi\"\n",
+            "list" to listOf("a", 2, false),
+            "map" to mapOf("n" to 3, "inner" to mapOf("list" to listOf(1, 2)))
+        )
+        // Whole numbers come back as doubles at every depth, and everything else comes back equal.
+        val expected = values + mapOf(
+            "list" to listOf("a", 2.0, false),
+            "map" to mapOf("n" to 3.0, "inner" to mapOf("list" to listOf(1.0, 2.0)))
+        )
+        val first = reload(values)
+        assertEquals(expected, first)
+        // Saving and loading the result once more must change nothing further.
+        assertEquals(expected, reload(first))
+    }
+
+    // The provider's script data, or null if the capability gives nothing.
+    private fun ScriptDataProvider.data() = getCapability(Capabilities.SCRIPT_DATA!!, null).orElse(null)
+
+    // Saves the values from one fresh provider and returns what another one loads from that NBT.
+    private fun reload(values: Map<String, Any?>): Map<String, Any?> {
+        val saved = ScriptDataProvider()
+        (saved.data() as MutableMap<String, Any?>) += values
+        val loaded = ScriptDataProvider()
+        loaded.deserializeNBT(saved.serializeNBT())
+        return loaded.data() as Map<String, Any?>
+    }
 }
